CubicCurve trusts whatever matrix and control values it is given. If a values array is too short, a matrix row is short, or a value is NaN or infinite, the failure is an ArrayIndexOutOfBoundsException or NullPointerException partway through the sums, or a silent NaN curve. When an instance is reused per segment, a failed computeCoefficients call also leaves half-summed coefficients behind. Bad input should be rejected up front with a clear IllegalArgumentException that names the problem, and the previous coefficients should stay untouched. Valid input must give exactly the same curve values as today.

Today the constructor and computeCoefficients both dot each of the first four rows of `m` with the first four entries of `values`, adding straight into the fields `aX`, `bX`, `cX` and `dX`. Nothing checks the shapes or the numbers. The comment in the constructor even says so: `m` must be at least 4x4 and `values` at least 4 long, or indexing throws. That throw is the only thing the class offers in response to bad input, and it arrives in the middle of the loop.

The midway failure is the real weakness, because the class is built to be reused. The comment in computeCoefficients says the zeroing exists so one instance can be reused per segment. Take a reused Bezier instance and pass values {0, 0, 1}. The fields are zeroed and the loop runs i = 0, 1, 2. That leaves `aX` at -3 (from -3 * 1), `bX` at 3, and `cX` and `dX` at 0. At i = 3, reading `values[3]` throws. The instance now holds coefficients for a curve nobody asked for. If the caller catches the exception and carries on, `evaluate` quietly returns points on that garbage curve.

Non-finite input is worse, because nothing throws at all. A NaN control value makes every coefficient NaN, and `evaluate` returns NaN for every t. Overflow goes the same way. With all four values at 1e308 and the Bezier matrix, `m[0][1] * values[1]` is Infinity and `m[0][2] * values[2]` is -Infinity, so `aX` becomes NaN. From what the rail code probably does with these results, such values turn into NaN positions, which are far harder to trace back than an exception at the point of entry.

I want all validation in one private static helper, `checkInput`. It rejects a null matrix or null values. It rejects a matrix with fewer than 4 rows, any of the first four rows that is null or shorter than 4, and any non-finite entry in that 4x4 block. It rejects fewer than 4 values and any non-finite value among the first four. Each case gets its own IllegalArgumentException message naming the row, entry or count, so the caller can tell at once which argument is wrong. Longer rows and longer value arrays stay accepted, because the loop only ever reads indices 0 to 3 and tightening that would break callers that pass larger arrays today.

Finite inputs can still overflow, so checking the inputs alone does not close the NaN path. computeCoefficients will therefore sum into locals `a`, `b`, `c` and `d`. It checks that all four results are finite and only then assigns them to the fields. This gives the atomicity I want: a call that throws, whether in `checkInput` or on the overflow check, leaves the previous coefficients exactly as they were. It also makes the separate zeroing step unnecessary, since the locals start at zero on every call. I will rewrite that comment to say so.

The constructor currently repeats the loop, with the odd `aX = bX = cX = dX;` line relying on fields defaulting to zero. Rather than add the same validation in two places, the constructor will set up `coeff`, `_result` and the row aliases as before and then call computeCoefficients. The constructor's summing loop disappears, and its comment is replaced with one pointing at the shared path and the exception it can throw.

A small private `isFinite` helper built on `Double.isNaN` and `Double.isInfinite` keeps the checks short. I avoid `Double.isFinite` because nothing in the file shows which Java version it targets.

`evaluate` gets one guard: a NaN or infinite `t` throws IllegalArgumentException instead of returning NaN. I deliberately do not clamp or reject t outside 0 to 1, even though the doc describes that range. The rail code evaluates at `t + 4.099999932805076E-5` to find the next point, which probably exceeds 1 near the end of a segment. Today that extrapolates slightly along the cubic, and changing it would move those points. Only non-finite t is treated as invalid, because it cannot produce a usable coordinate under any reading.

For valid input the numbers must not change by a single bit. The new loop adds the same products in the same order, starting from zero, so each coefficient is the identical double. With the Bezier matrix and values {0, 0, 0, 1}: `a` is 1 * 1 = 1, `b` and `c` are 0, and `d` is 1 * 0 = 0, so `evaluate(.5)` returns .125, as the Horner comment states. That holds both before and after the change. The rail code builds each curve with the constructor and then calls computeCoefficients again with the same arguments, so it pays for the validation twice, but it gets the same coefficients and the same positions.

What callers can notice is limited to bad input. Where they used to get ArrayIndexOutOfBoundsException or NullPointerException, they now get IllegalArgumentException with a message. Where they used to get NaN coefficients or NaN from `evaluate`, they now get IllegalArgumentException. A failed computeCoefficients no longer corrupts the instance. The doc comments on the constructor, `evaluate` and computeCoefficients each gain a `@throws` line so this is stated where people look.

One consequence I accept: the constructor now calls the public computeCoefficients, which a subclass could override. Nothing suggests the class is subclassed, and the alternative is duplicating the validation and the locals-then-publish logic.

Tests should pin down several things. First, Bezier with {0, 0, 0, 1} still gives .125 at t = .5. Second, a three-element values array throws IllegalArgumentException from both the constructor and computeCoefficients. Third, a reused instance keeps its earlier coefficients after a failed call: build it with {0, 0, 0, 1}, call computeCoefficients with {0, 0, 1}, catch the exception, and `evaluate(.5)` must still return .125. Fourth, a NaN value, a 3x4 matrix and a short row each throw. Fifth, all-1e308 values throw on overflow. Sixth, `evaluate(Double.NaN)` throws, while `evaluate(1.00004)` still returns a finite extrapolated value.

@@ -63,6 +63,7 @@
 	 *
 	 * @param m - the 4 x 4 matrix that defines the curve you want to fit by
 	 * @param values - double array with the values of the control points from p0 to p3.
+	 * @throws IllegalArgumentException if m or values is too small, missing, or not finite.
 	 */ 
 	public CubicCurve(double[][] m, double[] values){
 		// rowA..rowD alias the rows of coeff, so a write through either name is seen through the
@@ -74,18 +75,9 @@
 		rowC = coeff[2];
 		rowD = coeff[3];
 
-		// Instance fields start at 0, so this leaves all four coefficients at zero before the sums
-		// below.
-		aX = bX = cX = dX;
-
-		// Each coefficient is one row of m dotted with the four control values. m must be at least
-		// 4x4 and values at least 4 long, or indexing throws.
-		for (int i=0; i<4; i++){
-			aX += m[0][i] * values[i];
-			bX += m[1][i] * values[i];
-			cX += m[2][i] * values[i];
-			dX += m[3][i] * values[i];
-		}
+		// Each coefficient is one row of m dotted with the four control values. The shared path
+		// checks the arguments first and throws IllegalArgumentException if they cannot form a curve.
+		computeCoefficients(m, values);
 	}
 
 	/**
@@ -95,8 +87,14 @@
 	 * 
 	 * @param t - the point where you want the curve evaluated from 0 to 1.
 	 * @return -  returns the new coordinate 
+	 * @throws IllegalArgumentException if t is NaN or infinite.
 	 */
 	public double evaluate(double t){
+		// Values slightly outside 0 to 1 still extrapolate along the cubic; only a non-finite t is
+		// rejected, since it cannot give a usable coordinate.
+		if (!isFinite(t)){
+			throw new IllegalArgumentException("curve parameter is not finite: " + t);
+		}
 		// Horner form of a*t^3 + b*t^2 + c*t + d. With the Bezier matrix and values {0,0,0,1}, a=1
 		// and the rest are 0, so t=.5 gives .125.
 		return ((aX * t + bX) * t + cX) * t + dX;
@@ -109,17 +107,68 @@
 	 * 
 	 * @param m - The matrix used to compute the coefficients.
 	 * @param values - the array of control point values.
+	 * @throws IllegalArgumentException if m or values is too small, missing, or not finite, or if
+	 * the resulting coefficients overflow. The previous coefficients are kept in that case.
 	 */
 	public void computeCoefficients(double[][] m, double[] values){
-		// Zeroing first lets one instance be reused per segment without sums from the previous
-		// call carrying over.
-		dX = 0;
-		aX = bX = cX = 0;
+		checkInput(m, values);
+
+		// Sum into locals and publish only when all four are finite, so one instance can be reused
+		// per segment: no sums carry over, and a failed call leaves the previous coefficients intact.
+		double a = 0, b = 0, c = 0, d = 0;
 		for (int i=0; i<4; i++){
-			aX += m[0][i] * values[i];
-			bX += m[1][i] * values[i];
-			cX += m[2][i] * values[i];
-			dX += m[3][i] * values[i];
+			a += m[0][i] * values[i];
+			b += m[1][i] * values[i];
+			c += m[2][i] * values[i];
+			d += m[3][i] * values[i];
+		}
+		if (!isFinite(a) || !isFinite(b) || !isFinite(c) || !isFinite(d)){
+			throw new IllegalArgumentException("control values overflow the curve coefficients");
+		}
+		aX = a;
+		bX = b;
+		cX = c;
+		dX = d;
+	}
+
+	/**
+	 * Checks that the matrix and control values can be combined into coefficients, so that a
+	 * bad argument is reported before any coefficient is touched.
+	 *
+	 * @param m - the matrix to check; it needs at least 4 rows of at least 4 finite entries.
+	 * @param values - the control values to check; at least 4 finite values are needed.
+	 */
+	private static void checkInput(double[][] m, double[] values){
+		if (m == null){
+			throw new IllegalArgumentException("curve matrix must not be null");
+		}
+		if (values == null){
+			throw new IllegalArgumentException("control values must not be null");
+		}
+		if (m.length < 4){
+			throw new IllegalArgumentException("curve matrix needs 4 rows, got " + m.length);
+		}
+		for (int r=0; r<4; r++){
+			if (m[r] == null || m[r].length < 4){
+				throw new IllegalArgumentException("curve matrix row " + r + " needs 4 entries");
+			}
+			for (int i=0; i<4; i++){
+				if (!isFinite(m[r][i])){
+					throw new IllegalArgumentException("curve matrix entry [" + r + "][" + i + "] is not finite");
+				}
+			}
+		}
+		if (values.length < 4){
+			throw new IllegalArgumentException("need 4 control values, got " + values.length);
+		}
+		for (int i=0; i<4; i++){
+			if (!isFinite(values[i])){
+				throw new IllegalArgumentException("control value " + i + " is not finite: " + values[i]);
+			}
 		}
 	}
+
+	private static boolean isFinite(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
